On the recharge screen the amount can only be confirmed by tapping the small top-right text. Pressing the keyboard's done or enter key does nothing, even though the keyboard is forced open on arrival. Confirming from the keyboard should behave exactly like tapping the top-right action.

The screen gives focus to `etMoneyNum` and forces the soft keyboard open, so the user types the amount straight away. The only way to submit is `tvTopRight`. `onClick` handles it by checking `v.getId() == R.id.tvTopRight`, validating the text, updating the stored balance, saving a `WalletRecord` and finishing. `initListener` attaches nothing to the field's editor action. Pressing done or enter after typing "12.5" therefore has no recharge effect, and the user has to reach for a small label at the top of the screen.

I want the keyboard action to reuse the existing path, not copy it. Calling `onClick(tvTopRight)` from an `OnEditorActionListener` works because `tvTopRight` was looked up by `R.id.tvTopRight`, so the id check in `onClick` matches. Cleared input, unparsable input, the 9999999.99 ceiling, the toasts and the record keeping then behave the same whichever way the user confirms. I also set the IME action to done on `etMoneyNum` so the keyboard shows a confirm key. The layout probably does not already guarantee that.

There are two edge cases. First, some keyboards report a hardware-style enter key event instead of `IME_ACTION_DONE`. I accept either, but only on `ACTION_DOWN`, so a single press does not submit twice. Second, after a successful submit the activity calls `finish()`, yet a quick second press could still arrive and save a duplicate `WalletRecord`. Returning early when `isFinishing()` prevents that. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should type "12.5", trigger the done action, and check that one record with amount 12.5 is saved and the activity finishes. Today the same input plus done saves nothing and the screen stays open. With a field that was typed in and then cleared, done should show the same empty-input toast as tapping the top-right action and save nothing.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        etMoneyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoneyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    //Same as tapping the top right confirm
+                    onClick(tvTopRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         etMoneyNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
